The photo viewer always keeps its top bar (title, share, more) and its bottom bar (previous, next, filter) over the picture, so there is no way to look at a photo without controls covering part of it. Tapping the photo should hide both bars and tapping again should bring them back. The bars should also hide on their own after a few seconds without use. They should stay up while the "more" menu or the filter strip is open. Hiding them must never swallow a delete the user has just confirmed.

The activity already contains most of the machinery for showing and hiding its controls, but none of it is connected. showTipsView makes photos_top_view and photos_bottom_view visible, sets isShow_flag and posts Events.PHOTOS_DISMISS_VIEW with a 5000 ms delay. dismissTipsView hides the same two views and clears the flag. Nothing in the class calls either method, and nothing ever assigns photos_top_view or photos_bottom_view. Even if something did call them, the null checks would skip every visibility change. mHandler has no case for PHOTOS_DISMISS_VIEW either, so a timer that fired would do nothing. Today the bars are simply always on screen.

The real bars are re_show_topBar and hs_show_bottomBar, both RelativeLayouts that initView looks up. I plan to point photos_top_view and photos_bottom_view at them right after re_show_topBar is found. That keeps the existing helpers as they are written and avoids a second pair of show and hide routines.

The trigger is a tap on the photo. imageView is a PhotoView, and that library already handles pinch and double-tap zoom, so an ordinary click listener on the view would fight its gesture handling. The library offers a view-tap callback through PhotoViewAttacher.OnViewTapListener for exactly this purpose. It fires on single taps only and leaves zoom alone. I prefer the view tap to the photo tap because the photo tap fires only inside the image bounds. A portrait picture leaves wide empty bands at the sides, and tapping those should toggle the bars as well. The listener reads isShow_flag, calling dismissTipsView when it is true and showTipsView when it is false. This needs an import of PhotoViewAttacher from the package the file already uses for PhotoView.

For the auto-hide, mHandler gets a PHOTOS_DISMISS_VIEW case. The constant is already passed to sendEmptyMessageDelayed and removeMessages, and PHOTOS_REFRESH_UI from the same Events class already serves as a case label, so it is probably a compile-time constant. The handler's own comment notes that a clash with MSG_DELETE_FILE, MSG_DELETE_FILE_END or MSG_DELETE_FILE_FAIL (2, 3, 4) would not compile, so the build will confirm that the values are distinct. When the timer fires while isShowPupop or isShowBeautify is true, the handler calls showTipsView again. That re-arms the timer for another 5 s instead of pulling the bars away from a menu or filter strip the user is working with. Otherwise it calls dismissTipsView.

Any interaction with the bars should count as activity. The bottom-bar onClick (previous, next, filter and the bar itself) and the top-bar listener both call showTipsView before their switch. For bars that are already visible this only restarts the 5 s countdown. Without it, a user paging through photos would see the bars disappear in the middle of a sequence of taps. For the return button the call posts a timer just before finish, so onDestroy now removes any pending PHOTOS_DISMISS_VIEW. That way nothing touches the bars after the activity is gone, and the delayed message does not keep the activity referenced in the queue.

Hiding the bars by tapping has to deal with the two panels that hang off them. The "more" popup is anchored under iv_show_more with showAsDropDown. If the top bar disappears while the popup is open, the popup stays on screen, detached from its anchor, and isShowPupop stays true. dismissTipsView therefore calls showPopupWindow(true) when isShowPupop is set, which dismisses the popup, restores the icon and resets the flag. In the same way it calls showOrHideFilterParamView when isShowBeautify is set, so the filter strip and the selected state of btn_show_filter stay consistent with each other. The timer path never reaches this because it re-arms while a panel is open, so only an explicit tap closes the panels. That is the behaviour I want.

The most delicate part is the existing removeMessages(MSG_DELETE_FILE) in both helpers. As the code stands this is harmless only because the helpers never run. Once they do, a tap on the photo or an expiring timer could cancel a delete that the user confirmed a moment earlier. The confirm dialog posts MSG_DELETE_FILE to mHandler, and a PHOTOS_DISMISS_VIEW already sitting in the queue could run dismissTipsView before it and drop it. The user would then see the dialog close and nothing happen. I am removing that call from both helpers and rewriting their doc comments, because the comment on dismissTipsView currently promises that a queued delete will not start afterwards. The delete messages have nothing to do with showing tips, so decoupling them is the right fix, and it is not an extra feature.

I also considered starting the timer from onResume instead of onCreate. onResume runs again after returning from the background, and restarting the timer there would make the bars reappear unexpectedly. The helpers only change visibility, the flag and the timer, so calling showTipsView once right after initView is enough. The bars start visible, matching isShow_flag's initial true, and fade after 5 s.

Take opening the viewer on the first of three photos as an example. Under the present lines the bars stay visible indefinitely, and tapping the photo does nothing beyond PhotoView's own gesture handling. Under the new lines the bars are shown at creation and PHOTOS_DISMISS_VIEW is queued for 5000 ms. If nothing happens, the handler finds isShowPupop and isShowBeautify both false and calls dismissTipsView. Both bars go to GONE and isShow_flag becomes false. A tap then calls showTipsView, the bars return, and a fresh 5000 ms timer is queued.

A second case is opening "more" at 2 s and tapping the photo at 3 s. The top-bar tap restarts the timer and the popup opens with isShowPupop true. The tap on the photo sees isShow_flag true and calls dismissTipsView, which first closes the popup through showPopupWindow(true) and then hides the bars. If the user had instead left the popup open until the timer fired, the handler would have re-armed it and kept everything on screen.

The delete flow still works. Confirming posts MSG_DELETE_FILE, and a tap or timer arriving in between now only touches PHOTOS_DISMISS_VIEW, so handleDeleteFile still runs. After a successful delete, refreshDisplayImageAfterDeleteSuccess moves to a neighbouring photo, and the bars keep whatever state they had. getFilter and the filter strip are unchanged, so the existing filter tests still hold.

A test, most practically under a framework that can drive the main looper, should pin down several behaviours. The bars should be visible at start and GONE once the clock advances 5 s. A tap on the photo should toggle them. An open popup or filter panel should keep the bars through repeated timer expiries. Hiding by tap should close both panels and reset isShowPupop and isShowBeautify. A MSG_DELETE_FILE posted just before the timer fires should still reach handleDeleteFile. A check that no PHOTOS_DISMISS_VIEW remains queued after onDestroy would also be worth having.

Device mode and local mode behave the same here. Share and filter are hidden in device mode, but the bars themselves and the popup exist in both modes, so no branch on isFromDev is needed.

@@ -73,6 +73,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSmoothToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.mimevex.xftool_hi.util.XFToolUtil;
 import com.mimevex.xftool_hi.util.biz.XFFileManager;
 import com.mimevex.xftool_hi.util.filebrowser.FileInfo;
@@ -299,6 +300,8 @@
 		// 为控件添加监听
 		setOnClickListener();
 		initView(savedInstanceState);
+		// The bars start visible. This arms the auto-hide timer so they go away after 5 s unused.
+		showTipsView();
 		getSDAvailableSize();
 		if (isFromDev) {
 			// Only device mode registers for download callbacks and refreshes the file list
@@ -319,6 +322,8 @@
 
 			@Override
 			public void onClick(View clickedView) {
+				// Any top-bar tap counts as activity, so the bars stay for another 5 s.
+				showTipsView();
 				switch (clickedView.getId()) {
 				case R.id.bt_show_return:
 					finish();
@@ -419,6 +424,22 @@
 		img_show_next = (ImageView) findViewById(R.id.photos_browser_bottom_next);
 		img_show_next.setOnClickListener(this);
 		re_show_topBar = (RelativeLayout) findViewById(R.id.re_show_topBar);
+		// The top and bottom bars are the views that showTipsView and dismissTipsView toggle.
+		photos_top_view = re_show_topBar;
+		photos_bottom_view = hs_show_bottomBar;
+		// A single tap anywhere on the photo view toggles both bars, so the photo can be seen
+		// without controls. PhotoView keeps its own zoom gestures.
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (isShow_flag) {
+					dismissTipsView();
+				} else {
+					showTipsView();
+				}
+			}
+		});
 		li_main_beautify_filter = (LinearLayout) findViewById(R.id.li_main_beautify_filter);
 		tv_main_filter = (TextView) findViewById(R.id.tv_main_filter);
 		tv_main_beautify = (TextView) findViewById(R.id.tv_main_beautify);
@@ -554,6 +575,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Paging or opening the filter keeps the bars up for another 5 s.
+		showTipsView();
 		int view_id = view.getId();
 		switch (view_id) {
 		case R.id.photos_browser_bottom_filter:
@@ -643,17 +666,26 @@
 				dismissLoadingDialog();
 				XFToast.show(XFNormalPhotoBrowserActivity.this, R.string.delete_finish_failed, 1500);
 				break;
+			case Events.PHOTOS_DISMISS_VIEW:
+				// The auto-hide timer ran out. An open "more" popup or filter panel keeps the bars,
+				// so the timer is armed again instead of hiding controls that are in use.
+				if (isShowPupop || isShowBeautify) {
+					showTipsView();
+				} else {
+					dismissTipsView();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Pending PHOTOS_DISMISS_VIEW and delete messages are removed before a fresh
-	 * PHOTOS_DISMISS_VIEW is posted 5 s later, so only one timer is ever pending.
+	 * Shows both bars and restarts the auto-hide timer. A pending PHOTOS_DISMISS_VIEW is removed
+	 * before a fresh one is posted 5 s later, so only one timer is ever pending. A queued
+	 * MSG_DELETE_FILE is left alone, so a confirmed delete still runs when the bars are touched.
 	 */
 	private void showTipsView() {
 		XFLog.debug_print(XFLog.LV_DEBUG, TAG, "showTipsView()");
-		mHandler.removeMessages(MSG_DELETE_FILE);
 		mHandler.removeMessages(Events.PHOTOS_DISMISS_VIEW);
 		if (photos_top_view != null && photos_top_view.getVisibility() != View.VISIBLE) {
 			photos_top_view.setVisibility(View.VISIBLE);
@@ -666,13 +698,19 @@
 	}
 
 	/**
-	 * This also drops any pending MSG_DELETE_FILE and PHOTOS_DISMISS_VIEW message, so a queued
-	 * delete will not start after this call.
+	 * Hides both bars and drops any pending PHOTOS_DISMISS_VIEW. The "more" popup and the filter
+	 * panel are closed first, because the popup is anchored to the top bar and neither should stay
+	 * on screen without its bars. A queued MSG_DELETE_FILE is left alone.
 	 */
 	private void dismissTipsView() {
 		XFLog.debug_print(XFLog.LV_DEBUG, TAG, "dismissTipsView()");
-		mHandler.removeMessages(MSG_DELETE_FILE);
 		mHandler.removeMessages(Events.PHOTOS_DISMISS_VIEW);
+		if (isShowPupop) {
+			showPopupWindow(true);
+		}
+		if (isShowBeautify) {
+			showOrHideFilterParamView();
+		}
 		if (photos_top_view != null && photos_top_view.getVisibility() == View.VISIBLE) {
 			photos_top_view.setVisibility(View.GONE);
 		}
@@ -734,6 +772,8 @@
 	protected void onDestroy() {
 		XFLog.debug_print(XFLog.LV_DEBUG, TAG, "onDestroy");
 		popupWindow.dismiss();
+		// A pending auto-hide must not touch the bars after the activity is gone.
+		mHandler.removeMessages(Events.PHOTOS_DISMISS_VIEW);
 		super.onDestroy();
 	}
 
